The workspace preferences page can only show and save what is already stored. A user who has changed the startup behaviour, the number of recently used projects or the backup option cannot get back to the application's defaults. They have to know the original values, which the page never shows, and type them back by hand. The page should offer a way to put all three controls back to their defaults in one step. Nothing should be stored until the page is saved as usual, and the stored keys and existing defaults must stay unchanged.

Today the page moves values in two directions. updatePageFromUserPreferences reads "startupWorkspace", "numberOfMRUP" and "projectsBackup" and falls back to StartupWorkspace.DEFAULT, 4 and true. updateUserPreferencesFromPage writes the controls back under the same keys. The focus listener on the count field also uses 4 as a fallback when it restores an emptied field from prefs. Those defaults exist only as arguments to getString, getInteger and getBoolean. So they only take effect when a key is missing, and the user never sees them as defaults. Once a value has been saved, the page has no route back to the factory setting.

What I want is a control on the page, a "Restore Defaults" button, that puts the three defaults into the controls. It should change the controls only, not the store. The page already has a clear commit point in updateUserPreferencesFromPage, which the surrounding preferences framework probably calls when the dialog is confirmed. If the button wrote to m_UserPreferences directly, cancelling the dialog would no longer undo it, and the page would behave differently from every other control on it. So the button fills the controls, and saving stays where it is.

The defaults now have to be known in two places: the load path and the new restore path. The literal 4 is already written twice, once in updatePageFromUserPreferences and once in the focus listener, and true once. A third copy would let the restore button and the load fallback drift apart, so I give them private constants, DEFAULT_NUM_RECENTLY_USED and DEFAULT_BACKUP_PROJECTS. The startup default already has a name, StartupWorkspace.DEFAULT, so I use that constant directly. In restoreDefaults I select the enum value itself, because the combo box holds StartupWorkspace.values() and not names. The load path keeps its DEFAULT.name() string because getString needs a String. The header comment names "StartupWorkspace.DEFAULT, 4 and true" as the shared defaults. That remains true, and I extend the comment to say the button restores those same values without storing them.

I could also move the three preference keys into constants, since they too appear more than once. That is a separate tidy-up, and it is not needed for the button to work, so I leave the key strings as they are. I also considered resetting the page by calling updatePageFromUserPreferences on a fresh, empty preferences object, but the page has no way to build one. Explicit defaults are simpler anyway.

The wiring follows the style the constructor already uses: an anonymous listener class with an @Override method, here an ActionListener whose actionPerformed calls a private restoreDefaults. The new imports are ActionEvent, ActionListener and JButton. They go next to the existing java.awt.event and javax.swing imports, in alphabetical order. In buildPanel the button is added with addSpanningField after the backup check box, so it sits at the bottom of the "Projects" section. That is the same call used for every other full-width control there.

Here is one concrete case. Suppose "numberOfMRUP" is stored as "9" and "projectsBackup" as false. Today the page loads 9 and an unticked box, and the only way back to 4 and ticked is to retype and re-tick by hand, remembering the values. With the change, pressing the button shows "4" in the field and ticks the box. The combo box shows StartupWorkspace.DEFAULT. The store still holds "9" and false until updateUserPreferencesFromPage runs, and then it writes "4" and true. If the store has no "numberOfMRUP" at all, loading gives 4 both before and after the change, because the constant has the same value as the literal it replaces.

There is one interaction with the focus listener. If the user clears the count field and then clicks the button, the field loses focus first. The listener puts back the stored value from prefs, and then the button overwrites it with the default, so the end state is "4" as wanted. The field's NumericalDocument allows two characters, and "4" fits. The text is set through setText, so it goes through the same document the user types into. The blank-field rule in updateUserPreferencesFromPage is not affected, because restoreDefaults never leaves the field empty.

Nothing a caller relies on changes. The constructor still takes an IUserPreferences. Gmb still adds the page with PreferencesPanel.addPage(new ProjectPreferencesPage(p)) and gets the same page plus one button. The preference keys, the stored format and the fallback values are all unchanged. The valueOf behaviour for an unknown stored name is also as before, since the startup line in updatePageFromUserPreferences is left alone.

A test should build the page on preferences holding non-default values. It should trigger the button and check three things: the combo selection is StartupWorkspace.DEFAULT, the field text is "4" and the check box is selected. It should also check that the underlying preferences still hold the old values, and that after updateUserPreferencesFromPage they read "DEFAULT"'s name, "4" and true.

@@ -2,14 +2,19 @@
  * Lets the user set how the workspace starts, how many recently used projects are listed and
  * whether projects are backed up on save. The constructor fills the page from preferences, and
  * updateUserPreferencesFromPage writes the controls back under the same three keys. Both
- * directions use the same defaults: StartupWorkspace.DEFAULT, 4 and true.
+ * directions use the same defaults: StartupWorkspace.DEFAULT, 4 and true. A "Restore Defaults"
+ * button puts those same defaults back into the controls; nothing is stored until the page is
+ * saved through updateUserPreferencesFromPage.
  */
 package valviza.commonkit.views;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -28,9 +33,15 @@
  */
 public class ProjectPreferencesPage extends TableLayoutPreferencesPage
 {
+  /** Number of recently used projects listed when no value is stored. */
+  private static final int DEFAULT_NUM_RECENTLY_USED = 4;
+  /** Whether projects are backed up on save when no value is stored. */
+  private static final boolean DEFAULT_BACKUP_PROJECTS = true;
+
   private final JComboBox m_StartupBehaviour = new JComboBox(StartupWorkspace.values());
   private final JTextField m_NumRecentlyUsedField = new JTextField(2);
   private final JCheckBox m_BackupProjectsCheck = new JCheckBox("Make a backup copy of projects when saving");
+  private final JButton m_RestoreDefaultsButton = new JButton("Restore Defaults");
 
   public ProjectPreferencesPage(IUserPreferences prefs)
   {
@@ -45,7 +56,15 @@
       {
         // Restore the stored value if the text field is left empty
         if (m_NumRecentlyUsedField.getText().trim().isEmpty())
-          m_NumRecentlyUsedField.setText(Integer.toString(prefs.getInteger("numberOfMRUP", 4)));
+          m_NumRecentlyUsedField.setText(Integer.toString(prefs.getInteger("numberOfMRUP", DEFAULT_NUM_RECENTLY_USED)));
+      }
+    });
+    m_RestoreDefaultsButton.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent evt)
+      {
+        restoreDefaults();
       }
     });
     updatePageFromUserPreferences();
@@ -62,6 +81,7 @@
     builder.addSpanningField(sep);
     builder.addField("Number of recently used projects to display", m_NumRecentlyUsedField, "l,f");
     builder.addSpanningField(m_BackupProjectsCheck);
+    builder.addSpanningField(m_RestoreDefaultsButton);
     return builder.getPanel();
   }
 
@@ -82,7 +102,18 @@
     // The stored string must match a constant name exactly, because valueOf throws
     // IllegalArgumentException for any other name.
     m_StartupBehaviour.setSelectedItem(StartupWorkspace.valueOf(m_UserPreferences.getString("startupWorkspace", StartupWorkspace.DEFAULT.name())));
-    m_NumRecentlyUsedField.setText(Integer.toString(m_UserPreferences.getInteger("numberOfMRUP", 4)));
-    m_BackupProjectsCheck.setSelected(m_UserPreferences.getBoolean("projectsBackup", true));
+    m_NumRecentlyUsedField.setText(Integer.toString(m_UserPreferences.getInteger("numberOfMRUP", DEFAULT_NUM_RECENTLY_USED)));
+    m_BackupProjectsCheck.setSelected(m_UserPreferences.getBoolean("projectsBackup", DEFAULT_BACKUP_PROJECTS));
+  }
+
+  /**
+   * Puts the default values back into the controls. The preferences themselves are only changed
+   * when the page is saved through updateUserPreferencesFromPage.
+   */
+  private void restoreDefaults()
+  {
+    m_StartupBehaviour.setSelectedItem(StartupWorkspace.DEFAULT);
+    m_NumRecentlyUsedField.setText(Integer.toString(DEFAULT_NUM_RECENTLY_USED));
+    m_BackupProjectsCheck.setSelected(DEFAULT_BACKUP_PROJECTS);
   }
 }
